The three 204 helpers, networkResult204, networkResult204Span and networkResult204SpanNew, treat a response as successful only when its status is in the 2xx range. Some requests have other statuses that are fine for the caller, such as a delete answered with 404 because the item is already gone. Today that comes back as a failure, and the caller has to recognise it from the exception. Let a caller say, per call, which further HTTP codes count as success, in all three helpers. Calls that do not ask for this must compile and behave as they do now.

All three helpers take a block that returns a Response<Unit> and decide the outcome with one check, responseResult.isSuccessful. Retrofit defines that as a code from 200 to 299. Anything else goes to the else branch, where BackendErrorParser is asked to build the error. So the meaning of success is fixed inside the helper, although for some requests only the caller knows it.

Deleting something that may already be gone is the clearest example. A 404 then means that the wanted state already holds. With the present check the caller receives a failure and has to work backwards from the exception. That is awkward, because what the exception contains depends on what the parser made of the body. The status code is the reliable signal, and it is at hand exactly where the check is made, so the decision belongs there.

I want the caller to pass a set of extra codes, which I call acceptedCodes. The condition becomes responseResult.isSuccessful || responseResult.code() in acceptedCodes. The set only widens success: a 2xx response stays a success whatever the set contains, so nobody has to list 204 again. A Set<Int> is enough here. A predicate over the whole Response would be more flexible, but it would invite callers to read the body inside the check, and nothing in these helpers needs that.

The shape of the signature needs some care. The obvious option is a defaulted acceptedCodes parameter between context and block. That keeps calls with a trailing lambda working, but it breaks any call that passes block as an ordinary second argument, because that position would now expect a set. Placing the new parameter after block is worse, since a trailing lambda always binds to the last parameter, and that would no longer be block.

So I add an overload with three parameters to each helper and keep the two-parameter form. The old form calls the new one with emptySet(). The two forms differ in the number of arguments, so a call with a context and a block still resolves to the old one, whether the block is inside the parentheses or trailing. The compiled signature of the old form also stays, which matters if another module is built separately. The cost is three short delegating functions, which I accept in exchange for leaving existing calls alone.

Take a 404 response. Under the present lines isSuccessful is false, so networkResult204 enters the else branch and passes the error body to BackendErrorParser.parseError. Under the new lines, a call with setOf(404) finds the code in the set and returns Result2.success(Unit) without touching the parser. The same 404 through the two-parameter form is tested against an empty set, so the condition has the same value as before and the call still ends in the else branch.

Now take a 500 with the same setOf(404). isSuccessful is false and 500 is not in the set, so the else branch runs just as it does today. A 204 makes the first half of the condition true, and the set is not even consulted. The option therefore affects only the codes that the caller names, and genuine server errors keep their error handling.

For an accepted code the error body is simply never read. I think that is right, because a success carries only Unit and there is nowhere to put a message. It should not leak a connection either, since Retrofit buffers an error body before it hands over the Response. The option judges only a Response that the block returns. If the block throws, there is no returned Response to test, so the documentation of the new forms speaks of the response code and promises nothing about exceptions.

I want the same option on all three helpers and not only on networkResult204. The span forms are described as the same operation with different error parsing or a different result type, and a gap between them would surprise anyone who switches from one to the other. In networkResult204SpanNew the success value is Result.success(Unit) and not Result2, but the condition is identical. The expression is short enough to repeat in each place, so I leave it inline without a shared helper.

Tests should run each of the three helpers with a block that returns a 404 and setOf(404), and expect success. They should also cover a 500 with setOf(404), which must fail, and a 204 with an empty set, which must succeed. One more case should send a 404 through the two-parameter form and expect a failure, since that protects existing calls. Passing the block once as a trailing lambda and once as a plain second argument would also pin down the overload resolution at compile time.

@@ -52,6 +52,22 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Response<Unit>
 ): Result2<Unit> {
+    return networkResult204(context, emptySet(), block)
+}
+
+/**
+ * Run coroutine and wrap result to Result2 class
+ * Return {@Result2.success} if HTTP 2** or if the response code is in [acceptedCodes],
+ * else return {@Result2.failure}
+ *
+ * @param acceptedCodes HTTP codes outside 2** that the caller also treats as success,
+ * for example 404 when deleting something that may already be gone
+ */
+suspend fun networkResult204(
+    context: CoroutineContext,
+    acceptedCodes: Set<Int>,
+    block: suspend CoroutineScope.() -> Response<Unit>
+): Result2<Unit> {
     val responseResult = try {
         withContext(context) {
             block()
@@ -65,8 +81,8 @@
     // inside the returned failure.
     return try {
         // Retrofit's isSuccessful is true for codes 200 to 299, so an empty 204 counts as success
-        // without reading the body.
-        if (responseResult.isSuccessful) {
+        // without reading the body. The error body of an accepted code is not read either.
+        if (responseResult.isSuccessful || responseResult.code() in acceptedCodes) {
             Result2.success(Unit)
         } else {
             val error = BackendErrorParser.parseError(responseResult.errorBody()?.string())
@@ -86,6 +102,20 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Response<Unit>
 ): Result2<Unit> {
+    return networkResult204Span(context, emptySet(), block)
+}
+
+/**
+ * Same as networkResult204 with accepted codes, but an unsuccessful response is parsed as a
+ * span error
+ *
+ * @param acceptedCodes HTTP codes outside 2** that the caller also treats as success
+ */
+suspend fun networkResult204Span(
+    context: CoroutineContext,
+    acceptedCodes: Set<Int>,
+    block: suspend CoroutineScope.() -> Response<Unit>
+): Result2<Unit> {
     val responseResult = try {
         withContext(context) {
             block()
@@ -94,7 +124,7 @@
         return Result2.failure(e)
     }
     return try {
-        if (responseResult.isSuccessful) {
+        if (responseResult.isSuccessful || responseResult.code() in acceptedCodes) {
             Result2.success(Unit)
         } else {
             // Unlike networkResult204, the whole Response is passed to the parser, not its body
@@ -113,6 +143,19 @@
  */
 suspend fun networkResult204SpanNew(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Response<Unit>
+): Result<Unit> {
+    return networkResult204SpanNew(context, emptySet(), block)
+}
+
+/**
+ * Same as networkResult204Span with accepted codes, but wraps the outcome in kotlin.Result
+ *
+ * @param acceptedCodes HTTP codes outside 2** that the caller also treats as success
+ */
+suspend fun networkResult204SpanNew(
+    context: CoroutineContext,
+    acceptedCodes: Set<Int>,
     block: suspend CoroutineScope.() -> Response<Unit>
 ): Result<Unit> {
     return withContext(context) {
@@ -122,7 +165,7 @@
             val responseResult = withContext(context) {
                 block()
             }
-            if (responseResult.isSuccessful) {
+            if (responseResult.isSuccessful || responseResult.code() in acceptedCodes) {
                 Result.success(Unit)
             } else {
                 val error =
